When a recommend item shows up blank, blurry or at the wrong size, nothing in the log says what the image view did. A load sized to the layout looks the same as one made before the layout had a width, and when the view is shown with nothing stored to reload, it stays silent. We want debug output that tells these cases apart, says which view each line belongs to, and gives the size and URL requested. It should be off by default, and which images load and how must stay exactly as today.

The view makes two quiet decisions. In onShown it repeats the last request only if both imageUrl and layout are stored, and otherwise falls through to the end of the method. In loadImage it reads a content width and a computed height from the layout, then branches on contentWidth > 0. Neither decision leaves a trace, so a blank item and a badly sized one look alike from the outside.

The width decision matters most. The comment there already says that a width of zero or less is what you get before the layout has been measured, and that such a load goes out without an explicit size. That depends on timing, so the same item can take either branch on different binds. Someone looking at a blurry tile needs to know which branch ran and with what numbers, and today the only way to find out is a breakpoint, which probably shifts the timing.

Take a layout reporting 540 by 720 and a position of 1. Today loadImage takes the sized branch and logs nothing itself. With the change it takes the same branch, and with debug logging on it first writes a line containing sized=true width=540 height=720 position=1, followed by the URL. If the layout reports a width of 0, the unsized branch still runs, and the line says sized=false width=0. A width of 540 with a height of 0 still counts as sized, because only the width is compared. Printing the height makes that odd combination easy to spot without my having to decide whether it is an error.

For onShown there are two outcomes to separate. If both values are present, I write a reload line just before calling loadImage, so the load line that follows can be told apart from one caused by an ordinary bind. If something is missing, one line gives hasUrl and hasLayout. A fresh view that never had a load gives false and false, while a view whose last request carried a null URL gives hasUrl=false hasLayout=true. Those point to different causes, so a bare "skipped" would not be enough. To report both flags I read the layout up front and join the two nested null checks into one condition, which reloads in exactly the same cases as before.

I considered logging the width test separately inside the helper, but then the log could drift from the real branch if someone changed the threshold later. Computing the outcome once in loadImage and using it for both the log call and the if keeps the line honest. I also don't want a warning for the unsized case: an unmeasured layout is an expected state, and warnings on every early bind would soon be ignored.

These views probably get recycled across many items, so lines from several of them will interleave. Each line therefore starts with the identity hash of the instance in hex, which is enough to follow one view through a bind and a later onShown. The position label needs care too: the recommend adapters pass the item's image type there, or 0, and not a list index. I keep the label because it matches the parameter name, and say so in a comment so that nobody reads it as a row number.

Everything sits behind Log.isLoggable at DEBUG. That is off by default on Android, so normal runs pay for a level check and build no strings, which matters in code that runs while scrolling. The tag is the class name at 22 characters, inside the 23 that older platform versions accept for this call. The URL is printed whole, since it is what you need to repeat the request, and a null one simply prints as null.

A test should pin down that a width of 0 and a width of 540 still reach their respective loads and log the matching sized value. It should also check that onShown with either value missing loads nothing and names the missing one, and that nothing is written when debug is disabled. Plain JVM tests will probably need the platform logger stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.funnypuri.client.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class HomeRecommendImageView extends RecyclableImageView {
+    // Debug lines appear only when this tag is enabled at DEBUG level on the device.
+    private static final String TAG = "HomeRecommendImageView";
     public static final int DEFAULT_VALUE;
     public String imageUrl;
     public ResizeFrameLayout layout;
@@ -49,15 +52,33 @@
     public void onShown() {
         AppMethodBeat.i(40444);
         String imageUrl = this.imageUrl;
-        // Reloads only when an earlier loadImage stored both a URL and a layout; otherwise it does
-        // nothing.
-        if (imageUrl != null) {
-            ResizeFrameLayout resizeFrameLayout = this.layout;
-            if (resizeFrameLayout != null) {
-                loadImage(resizeFrameLayout, imageUrl, this.position);
+        ResizeFrameLayout resizeFrameLayout = this.layout;
+        // Reloads only when an earlier loadImage stored both a URL and a layout; otherwise it only
+        // logs which of the two is missing.
+        if (imageUrl != null && resizeFrameLayout != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId() + " onShown reload");
             }
+            loadImage(resizeFrameLayout, imageUrl, this.position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " onShown skipped hasUrl=" + (imageUrl != null)
+                    + " hasLayout=" + (resizeFrameLayout != null));
         }
         AppMethodBeat.o(40444);
+    }
+
+    // Tells instances apart in the log, where lines from several views interleave.
+    private String logId() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Logs the request as loadImage is about to make it. The position is the value the caller
+    // passed, which is the item's image type or 0 rather than a list index.
+    private void logLoad(String imageUrl, int position, boolean sized, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " loadImage sized=" + sized + " width=" + width
+                    + " height=" + height + " position=" + position + " url=" + imageUrl);
+        }
     }
 
     public final void loadImage(ResizeFrameLayout resizeFrameLayout, String imageUrl, int position) {
@@ -72,7 +93,9 @@
         int calculateContentHeight = resizeFrameLayout.getCalculateContentHeight();
         // A width of zero or less, as before the layout has been measured, takes the branch
         // without an explicit size.
-        if (contentWidth > 0) {
+        boolean sized = contentWidth > 0;
+        logLoad(imageUrl, position, sized, contentWidth, calculateContentHeight);
+        if (sized) {
             Objects.requireNonNull(RecommendAdapter.Companion);
             AppMethodBeat.i(40460);
             int radius = RecommendAdapter.radiusPx;
